A reverse-geocoding result carries two city values, one in ad_info and one in address_component. Nothing picks between them, so callers reading ad_info.city can show an empty string or "null" when only address_component has the city. Callers need one reliable city name.

ResultBean holds an AdInfoBean with a city field and an AddressComponentBean with its own city field. The comment on address_component already says the class does nothing to keep the two equal. The screen that uses this response writes "${response.result.ad_info.city}" straight into a text view and into a saved string. It checks address_component elsewhere, so the two paths already disagree about where the city comes from. If the service leaves ad_info.city blank or null, the label shows an empty string or the literal text "null". If ad_info itself is missing, the Kotlin access probably throws. The address_component value may still be sitting there unused.

I want one accessor on ResultBean, getCityName(), that settles the choice in a single place. It prefers ad_info.city when that value is non-null and not blank after trimming. Otherwise it returns address_component.city if address_component is set, and null if neither part is present. I keep it on ResultBean rather than on AdInfoBean, because only ResultBean can see both beans. I keep it as a plain derived getter and add no field. The JSON mapping is probably field-based, so a getter without a backing field does not change what is parsed. The existing getters stay as they are, so every current caller still compiles and gets the same values.

I also extend the comment on address_component to say that getCityName() falls back to it. Otherwise a reader would take that value as never used. Moving the callers over is separate work and is not part of this change.

Some examples. If ad_info.city is "Shenzhen", the result is "Shenzhen", whatever address_component holds. If ad_info.city is "" or "  " and address_component.city is "Shenzhen", the current template prints an empty or blank label, while getCityName() returns "Shenzhen". If ad_info is null and address_component is null, the method returns null and does not throw. Tests should pin down four cases: the preference order, whitespace-only values counting as missing, a null ad_info, and both parts being absent.

@@ -46,7 +46,7 @@
         private String address;
         /**
          * Holds a second city value apart from ad_info.city; the class does nothing to keep the
-         * two equal.
+         * two equal. getCityName() falls back to this value when ad_info.city is missing or blank.
          */
         private AddressComponentBean address_component;
 
@@ -72,6 +72,20 @@
 
         public void setAddress_component(AddressComponentBean address_component) {
             this.address_component = address_component;
+        }
+
+        /**
+         * Returns the city to show for this result: ad_info.city when it is set and not blank,
+         * otherwise address_component.city, otherwise null.
+         */
+        public String getCityName() {
+            if (ad_info != null && ad_info.getCity() != null && !ad_info.getCity().trim().isEmpty()) {
+                return ad_info.getCity();
+            }
+            if (address_component != null) {
+                return address_component.getCity();
+            }
+            return null;
         }
 
         public static class AdInfoBean {
